Code that receives only a raw integer error code, for example from a callback or a stored value, has no way to get the matching shared TAdErrorCode back. It has to keep its own mapping, and for private codes such as 9006 it cannot even compare against a raw constant. We want a public lookup, findByCode, that returns the shared instance for a code, or null when the code has none. The lookup must cover every shared instance, so that identity comparison and the shared messages also work for code paths that start from a plain int.

The class pairs an int with a message and predefines about twenty shared instances, from NETWORK_ERROR through DOWNLOAD_MEDIA_FAILED. The comment above those instances says equals is not overridden. Callers are therefore told to match on getErrorCode() unless the same constant object is passed along. That advice only works one way. With an instance in hand you can read its code, but with only a code you cannot get the instance. Several raw codes, such as RESPONSE_ERROR_CODE and NETWORK_TIMEOUT_ERROR_CODE, are private, so outside code cannot even write its own switch against them.

I know the program hands these objects around by reference in many places, for example listener.onMediationLoadError(TAdErrorCode.RESPONSE_ERROR) and notifyError(TAdErrorCode.MEDIATION_SILENCE). It also rebuilds fresh copies from a code and a message when values arrive from elsewhere. A copy built that way carries whatever message came with it and is a different object from the constant. Any code that later compares by reference, or wants the shared wording, loses out. A lookup keyed by the int closes that gap without touching how existing instances are made.

I see three ways to do this. A HashMap filled in a static block would need a java.util import and a second static initialisation step. With only twenty-one entries it gains nothing a simple scan cannot do. Reflection over the public static fields would be fragile and slow, and it would also pick up the plain int constants. I prefer a private static array that lists every shared instance in declaration order, plus a static method that walks it and compares the errorCode field. Because the array initializer reads the constants, it has to sit after DOWNLOAD_MEDIA_FAILED in the file. Otherwise the compiler would reject the initializer as an illegal forward reference. I place it there, right before the instance fields.

For an unknown code the lookup returns null. It does not build a new instance. Inventing a message would hide the fact that no shared instance exists, and callers that want an object anyway already have the constructor. I checked that no two shared instances have the same code: 9000 through 9013 except 9008, then 9021, 9031, 9034, 9041, 9042, 1200, 1201 and -2001. So a hit is never ambiguous and the scan can return the first match. Codes that are defined as ints but have no instance, namely 9032, 9033, 4001 and -1001, return null. The comments above those two groups say they have no predefined instance, so I extend each to state that the lookup gives null for them. The comment on the shared instances gains a sentence pointing to the lookup as the way back from a raw code.

To show the effect with values: today a caller holding the int 9006 has no way to obtain RESPONSE_ERROR short of comparing against RESPONSE_ERROR.getErrorCode() by hand. After the change, findByCode(9006) returns the very RESPONSE_ERROR object, with message "http response is empty", so a reference check against that constant holds. findByCode(-1001) returns null, since REQUEST_CANCEL_ERROR_CODE has no shared instance. Nothing the class did before changes. The constructor, the getters, toString and every existing constant keep their values, and the direct field access and constructor calls elsewhere keep compiling and behaving as they do now.

One maintenance risk remains. A shared instance added later and not listed in the array would be missed by the lookup. I say so in the array's comment so the next person adding a constant sees it next to the list.

A test should check that every shared constant round-trips, so that findByCode(c.getErrorCode()) is the same object as c, which catches an omission from the array. It should check that 9032, 9033, 4001, -1001 and an arbitrary value such as 5 give null. It should also check that an instance built with the constructor for a known code is still a different object from the one the lookup returns.

@@ -38,7 +38,7 @@
     public static final int MEDIATION_TIME_OUT_CODE = 9031;
     /**
      * 9032 and 9033 have no predefined instance below, so they are used as raw ints or through the
-     * constructor.
+     * constructor, and findByCode returns null for them.
      */
     public static final int MATERIEL_ERROR_CODE = 9032;
     public static final int INVALID_ERROR_CODE = 9033;
@@ -50,7 +50,7 @@
 
     /**
      * These two codes also have no predefined instance, so a caller that needs a TAdErrorCode for
-     * them must build one with the constructor.
+     * them must build one with the constructor; findByCode returns null for them.
      */
     public static final int TIMEOUT_ERROR_CODE = 4001;
     public static final int REQUEST_CANCEL_ERROR_CODE = -1001;
@@ -62,7 +62,7 @@
     /**
      * The shared instances are static and final. equals is not overridden, so two instances with
      * the same code are not equal; match on getErrorCode() unless the same constant object is
-     * passed along.
+     * passed along. findByCode turns a raw code back into the shared object when one exists.
      */
     public static final TAdErrorCode NETWORK_ERROR = new TAdErrorCode(NETWORK_ERROR_CODE, "Network Error");
     public static final TAdErrorCode SENSITIVE_ERROR = new TAdErrorCode(SENSITIVE_ERROR_CODE, "Sensitive AD");
@@ -99,6 +99,48 @@
 
 
     public static final TAdErrorCode DOWNLOAD_MEDIA_FAILED = new TAdErrorCode(DOWNLOAD_MEDIA_FAILED_CODE, "download media failed");
+
+    /**
+     * Every shared instance above, used by findByCode. It must stay after the constants so they are
+     * initialised first, and a new shared instance must be listed here to be found.
+     */
+    private static final TAdErrorCode[] PREDEFINED = {
+            NETWORK_ERROR,
+            SENSITIVE_ERROR,
+            AD_TYPE_ERROR,
+            AD_IS_EMPTY,
+            AD_MODEL_ERROR,
+            HTTP_FRAME_ERROR,
+            RESPONSE_ERROR,
+            NETWORK_TIMEOUT_ERROR,
+            MEDIATION_CLOSE_ERROR,
+            CODE_RUN_ERROR,
+            INVALID_URL,
+            CRITEO_AD_REQUEST_FAILED,
+            NO_FB,
+            AD_FILTERED_ERROR,
+            MEDIAITON_TIME_OUT_ERROR,
+            SLOT_UN_ACTIVE,
+            SLOT_NOT_EXIST,
+            ACTIVITY_CONTEXT_ERROR,
+            INVALID_AD_REQUESST,
+            MEDIATION_SILENCE,
+            DOWNLOAD_MEDIA_FAILED
+    };
+
+    /**
+     * Returns the shared instance whose code equals errorCode, for example RESPONSE_ERROR for 9006,
+     * or null when the code has no predefined instance.
+     */
+    public static TAdErrorCode findByCode(int errorCode) {
+        for (TAdErrorCode code : PREDEFINED) {
+            if (code.errorCode == errorCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /**
      * Both fields are final and set once in the constructor, so an instance never changes after
      * creation.
